Tapping a favourite runs one long click handler that mixes three jobs for Youtube, Vimeo and Dailymotion: copying fields into AppState, filling in the extras for the next screen, and leaving the favourites screen. The start-then-finish ending is written out three times, and the extras are hard to compare between sources. Make the handler short enough to show at a glance what each source does, with the shared ending stated once. Every tap must still open the same screen with the same extras and the same AppState values, and still close the favourites screen.

The click listener picks a branch by the favourite's type, and each branch does everything itself. It creates an Intent, puts extras on it, starts it and finishes the activity. The Youtube and Dailymotion branches also write static AppState fields. So the question a reader usually brings, what happens for this source, is buried under a long run of putExtra calls.

The clearest repetition is the ending. All three branches call activity.startActivity and then activity.finish, and only the Youtube one explains why finish is there. Its comment has to add that each branch does the same, which is a sign that the rule wants a single home. If the favourites screen should ever stay on the back stack, three places have to be changed together, and one that is missed gives a source that behaves differently from the others.

The second awkwardness is the order of work. In the Youtube branch detailToggle is set first, then nine extras are filled in, then more AppState fields are written, and only then does the screen start. The Dailymotion branch writes AppState first and builds its Intent afterwards. Nothing in these lines needs the two to differ, and the difference makes it harder to see that they follow the same pattern.

I want three small methods that each take a FavList and return a filled Intent: youtubeIntent, vimeoIntent and dailymotionIntent. Beside them goes startAndFinish, which takes the Intent and holds the two closing calls with the explanation of finish. A branch then reads as the AppState writes it needs, if any, followed by one line that starts the right screen. For Vimeo, that one line is the whole branch.

I considered one generic builder driven by a table of keys, since the same getters feed all three sources. The keys argue against it. The title goes out as "videotitle" for Youtube and Dailymotion but as "title" for Vimeo, and the thumbnail is "url" in one place and "img" in another. The channel id is "channelId", "uri" or "Ownerid" depending on the source. A table would hide those differences behind indirection, while three plain methods keep each key next to the getter that feeds it.

I also considered moving the AppState writes into the builders, so that each branch would shrink to a single call. I prefer not to, because a method called youtubeIntent that also changes static fields would surprise whoever calls it next. With the writes left in the listener, the side effects stay where the tap is handled and the builders only read the favourite. That also keeps the Dailymotion comment about which fields are set right beside its assignments.

One trap is the pair of ids. For Youtube, the "videoid" extra takes getvideoaddress while AppState.currentVideoId takes getVideoid, and Dailymotion has the same split with AppState.dailyVideoId. It looks like a slip that a tidy-up should unify, but the comments record it as it stands, and the receiving screens probably rely on it. I keep both getters exactly as they are. The comments say "above" for code that will no longer be above, so they need new wording that names where the other half lives.

Take a Youtube favourite whose getVideoid is "a1", whose getvideoaddress is "b2" and whose title is "Demo". Today the tap sets detailToggle to "1", puts "b2" under "videoid" and "Demo" under "videotitle", sets AppState.currentVideoId to "a1" and AppState.videoTitle to "Demo", then starts VideoDetailActivity and finishes. Afterwards the AppState writes all come first and the Intent is built just before it is started, but it still carries "b2" and "Demo", and AppState still holds "a1" and "Demo".

Take a Vimeo favourite whose getpublishedAt is "1234567". Today the Intent for Playvideo carries "1234567" under "related" and "Fav" under "type", and no AppState field is touched in that branch. With vimeoIntent the same two values sit under the same two keys, and the branch still leaves AppState alone. The remark explaining why "related" receives a publishedAt value moves along with the line it describes, because without it the pairing looks like a mistake.

The one thing that moves in time is the Youtube Intent, which is now filled after the AppState fields instead of before them. That matters only if a FavList getter has a side effect or reads AppState, and they are probably plain accessors, though it is worth a quick look. The next screen cannot tell the difference, because both steps are complete before startActivity is called, as they are today.

The shared ending must not run for every tap. Placing it once after the whole chain of conditions would save two calls, but a favourite whose type matches none of them would then need a null check to avoid starting nothing and closing the screen. Calling startAndFinish inside each branch avoids that question, since no code runs outside the conditions that already guard it. It also keeps the order fixed, with the start first and the finish second.

The "type" extra deserves care as well. Youtube and Vimeo both send "Fav" under that key, while Dailymotion sends only "videoid", "Ownerid" and "videotitle". It would be easy to add "type" to the third builder for symmetry, but that would be a change in what DailyVideoDetailActivity receives, and this work has no reason to make it. Each builder therefore puts exactly the keys its branch puts now.

Nothing outside the adapter has to follow. The favourites activity constructs it with itself, the list from AppPrefs and its RecyclerView, and keeps it in a static field; none of that is affected. All four new methods are private, so they do not widen what other classes can call. They use the activity field directly, as the listener does already, and no new import is needed.

A test worth having taps one favourite of each source and checks the target class, the full set of extras and that the activity is finishing. The favourite should have different values for getVideoid and getvideoaddress, so that swapping them fails the check. For Youtube and Dailymotion it should read the AppState ids after the tap, and for Dailymotion it should also assert that "type" is absent. A fourth favourite with an unknown type should start nothing and leave the activity open, which pins down that the shared ending stays inside the branches.

@@ -86,19 +86,8 @@
                 // on click.
                 if (fav.getType().equalsIgnoreCase("Youtube")) {
                     AppState.detailToggle = "1";
-                    Intent in = new Intent(activity, VideoDetailActivity.class);
-                    in.putExtra("videoid", fav.getvideoaddress());
-                    in.putExtra("videotitle", fav.gettitle());
-                    in.putExtra("url", fav.getThumb());
-                    in.putExtra("channelTitle", fav.getchannelTitledata());
-                    in.putExtra("channelId", fav.getchannelId());
-                    in.putExtra("publishedAt", fav.getpublishedAt());
-                    in.putExtra("playlistid", fav.getplaylistid());
-                    in.putExtra("desc", fav.getDesc());
-                    in.putExtra("type", "Fav");
-
-                    // AppState.currentVideoId takes getVideoid, while the "videoid" extra above
-                    // takes getvideoaddress.
+                    // AppState.currentVideoId takes getVideoid, while the "videoid" extra set in
+                    // youtubeIntent takes getvideoaddress.
                     AppState.currentVideoId = fav.getVideoid();
                     AppState.videoTitle = fav.gettitle();
                     AppState.thumbUrl = fav.getThumb();
@@ -108,27 +97,11 @@
                     AppState.playlistId = fav.getplaylistid();
                     AppState.videoDescription = fav.getDesc();
 
-                    activity.startActivity(in);
-                    // finish removes the favourites screen from the back stack after the player
-                    // starts; each branch does the same.
-                    activity.finish();
+                    startAndFinish(youtubeIntent(fav));
 
                 } else if (fav.getType().equalsIgnoreCase("Vimeo")) {
 
-                    Intent intent = new Intent(activity, Playvideo.class);
-                    intent.putExtra("videolink", fav.getvideoaddress());
-                    intent.putExtra("title", fav.gettitle());
-                    intent.putExtra("img", fav.getThumb());
-                    intent.putExtra("uname", fav.getchannelTitledata());
-                    intent.putExtra("uri", fav.getchannelId());
-                    intent.putExtra("description", fav.getDesc());
-                    intent.putExtra("type", "Fav");
-                    // "related" receives the publishedAt value, which bindFavHolder reads as a
-                    // view count for non-Youtube entries.
-                    intent.putExtra("related", fav.getpublishedAt());
-
-                    activity.startActivity(intent);
-                    activity.finish();
+                    startAndFinish(vimeoIntent(fav));
 
 
 
@@ -144,14 +117,7 @@
                     AppState.dailyChannelName = fav.getchannelTitledata();
 
 
-                    Intent in = new Intent(activity, DailyVideoDetailActivity.class);
-                    // The "videoid" extra takes getvideoaddress, while AppState.dailyVideoId above
-                    // takes getVideoid.
-                    in.putExtra("videoid", fav.getvideoaddress());
-                    in.putExtra("Ownerid", fav.getchannelId());
-                    in.putExtra("videotitle", fav.gettitle());
-                    activity.startActivity(in);
-                    activity.finish();
+                    startAndFinish(dailymotionIntent(fav));
 
                 }
 
@@ -159,6 +125,63 @@
             }
         });
         return new ViewCountViewHolder(rows);
+    }
+
+    /**
+     * Shared ending of every row click. finish removes the favourites screen from the back stack
+     * after the player starts.
+     */
+    private void startAndFinish(Intent player) {
+        activity.startActivity(player);
+        activity.finish();
+    }
+
+    /**
+     * Builds the intent for a Youtube favourite. It only reads the entry; the AppState fields are
+     * set by the click listener.
+     */
+    private Intent youtubeIntent(FavList fav) {
+        Intent in = new Intent(activity, VideoDetailActivity.class);
+        in.putExtra("videoid", fav.getvideoaddress());
+        in.putExtra("videotitle", fav.gettitle());
+        in.putExtra("url", fav.getThumb());
+        in.putExtra("channelTitle", fav.getchannelTitledata());
+        in.putExtra("channelId", fav.getchannelId());
+        in.putExtra("publishedAt", fav.getpublishedAt());
+        in.putExtra("playlistid", fav.getplaylistid());
+        in.putExtra("desc", fav.getDesc());
+        in.putExtra("type", "Fav");
+        return in;
+    }
+
+    /**
+     * Builds the intent for a Vimeo favourite, which uses its own extra names.
+     */
+    private Intent vimeoIntent(FavList fav) {
+        Intent intent = new Intent(activity, Playvideo.class);
+        intent.putExtra("videolink", fav.getvideoaddress());
+        intent.putExtra("title", fav.gettitle());
+        intent.putExtra("img", fav.getThumb());
+        intent.putExtra("uname", fav.getchannelTitledata());
+        intent.putExtra("uri", fav.getchannelId());
+        intent.putExtra("description", fav.getDesc());
+        intent.putExtra("type", "Fav");
+        // "related" receives the publishedAt value, which bindFavHolder reads as a view count for
+        // non-Youtube entries.
+        intent.putExtra("related", fav.getpublishedAt());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a Dailymotion favourite. The "videoid" extra takes getvideoaddress,
+     * while AppState.dailyVideoId, set by the click listener, takes getVideoid.
+     */
+    private Intent dailymotionIntent(FavList fav) {
+        Intent in = new Intent(activity, DailyVideoDetailActivity.class);
+        in.putExtra("videoid", fav.getvideoaddress());
+        in.putExtra("Ownerid", fav.getchannelId());
+        in.putExtra("videotitle", fav.gettitle());
+        return in;
     }
 
 
